ShowcaseItem exposes its list of ArticleImage entries only as a raw list through getItems and setItems. Every caller that wants to count images, pick the first one, append, reorder or swap the whole set has to reach into the list directly. It also has to guard against the list being null after setItems(null), and against null entries, which a Realm list of objects cannot hold. The showcase item should offer safe, consistent ways to inspect and reshape its image list in place. They should treat a missing list as empty and report bad positions clearly.

ShowcaseItem keeps its images in a RealmList<ArticleImage> field called items. The constructor installs an empty list, but setItems stores whatever reference it is given, including null, and getItems hands that reference straight back. Nothing in the class interprets the list. Any question about it, such as how many images there are, which one comes first, or whether a given image is present, has to be answered by the caller working on the raw list. The same holds for any change. The startup loader, for instance, builds a list elsewhere and assigns it wholesale to the public field, and a test walks getItems() with a stream to collect related ids.

That becomes fragile as soon as the list is not the tidy empty list from the constructor. After setItems(null), getItems().size() throws a NullPointerException. Appending an image means first checking for null and creating a list. Reordering, which a showcase naturally needs because its images are shown in order, means a remove-then-add dance that every caller has to get right by hand. Each caller reimplements these rules slightly differently, and none of them lives next to the data it describes.

So I want the item to own the operations on its image list. On the reading side that means a count that treats a null list as zero, a has-items check, positional access that returns null for a missing list or an index outside 0 to count - 1, a first-image shortcut, an index lookup and a contains check. On the writing side it means append, insert at a position, remove by value, remove by position, move from one position to another, replace the whole contents and clear. These are exactly the things a showcase does with its images, so they belong on this class and not on a generic utility.

I deliberately keep every helper going through getItems and setItems rather than touching the items field. On a managed Realm object the accessors are what Realm intercepts, and equals, hashCode and toString already read the values through getters, so staying on the accessors keeps one consistent path. The same reason shapes the private helper that guarantees a list. When the current list is null it calls setItems with a new empty RealmList and then reads the list back through getItems instead of returning the local instance. On a managed object the stored list is Realm's own, not the one passed in, and mutating the local instance would silently do nothing.

The code suggests an alternative for replacing the contents: call setItems with a freshly built list. I am choosing to keep the existing list instance and clear and refill it. A caller that holds the reference from getItems then sees the new contents. That matches the documented behaviour of setItems, whose comment says later changes to the passed list show through getItems. It also avoids swapping lists on a managed object. setItems itself stays exactly as it is, so the loader's direct assignment and anyone calling setItems(null) keep today's behaviour.

For the replace operation there is a subtle edge case. If the collection passed in is the item's own list, or a view of it such as a subList, then clearing first would wipe the source before it is copied. I take a plain copy of the argument into an ArrayList before touching anything, which needs the java.util ArrayList, Collection and List imports. The copy is also where I validate: every entry must be non-null, and the check runs over the whole copy before the live list is cleared. A rejected replacement therefore leaves the old images in place instead of a half-filled list. A null collection simply means "replace with nothing" and leaves an empty list.

Null entries are refused with an IllegalArgumentException on add, insert and replace. A RealmList of model objects cannot hold null, so rejecting it at the item gives a clear message at the point of the mistake. It avoids a failure deeper inside Realm or, for an unmanaged list, a null that only breaks later when the object is copied into the realm. Remove-by-value and the lookups, by contrast, treat a null argument as simply not present and return false or -1. Asking whether null is there is not an error.

Position errors on the mutating side throw an IndexOutOfBoundsException whose message names the offending argument, gives its value and states the valid range. Insert accepts 0 through the current count inclusive, so appending at the end by position works. Remove-by-position and move accept 0 through count - 1. When the list is null the count is zero, so remove-by-position and move always throw, which is the honest answer for an empty list. Insert at 0 creates the list and succeeds. Reading by position is intentionally lenient and returns null, because the common need, as with picking a cover image, is "the first image if there is one".

The move algorithm removes the entry at the source position and inserts it at the target position of the shortened list, so the moved image ends up exactly at the requested index. With items [a, b, c], moving 0 to 2 removes a to give [b, c] and then adds a at 2, giving [b, c, a]. Moving 2 to 0 removes c to give [a, b] and adds c at 0, giving [c, a, b]. Moving an index onto itself returns early without touching the list. Today the same request needs the caller to know that the target index must be read against the list after removal.

For a concrete null case, take an item whose setItems(null) has been called. Today getItems().size() throws a NullPointerException, and getItems().add(image) does too. With the new helpers the count is 0, the first-image lookup returns null, and appending image creates an empty RealmList, stores it and adds the image, so the count becomes 1 and the first image is image. Clearing a null list leaves it null rather than inventing a list nobody asked for.

There is an interaction with equality that must be spelled out. equals and hashCode both include getItems(), compared and hashed through the list's own equals and hashCode. Every helper that reshapes the list therefore changes whether two items compare equal and what they hash to. That was already true of direct list mutation. Now that mutation is a first-class operation, I extend the comments in equals and hashCode to say so, and to warn that an item should not be reshaped while it sits in a hash-based collection. The eleven compared values themselves stay exactly as they are.

I also note, in the comment on the field, that the helpers treat a null list as empty and create one on first insertion. The class header gains two sentences describing the helpers. Those comments would otherwise undersell what the list now supports. The existing sentence about setItems accepting null stays true and stays. The helpers do not open Realm write transactions. On a managed object they must be called inside one, exactly as the raw list mutations must be today, and I do not hide that.

A test should pin down several behaviours. The count and first-image lookup must work on a null list. Appending must create the list, and the created list must be the one getItems returns afterwards. Moves must come out as in the examples above, in both directions and onto the same index. Replacing with the item's own list, or with a subList of it, must keep the contents intact, and replacing with a collection that contains a null must throw and leave the old contents unchanged. Insert at count must succeed while insert at count + 1 throws, and equality must change after an append. Existing callers, including the stream over getItems in the startup test, compile and behave as before, because getItems, setItems and the public field are untouched.

@@ -4,6 +4,10 @@
  * the fields directly. equals, hashCode and toString all draw on the same eleven values: id,
  * active, both application ids, both dates, items, menuId, sequence, title and type. So two items
  * that differ only in, say, label, position or pinned compare equal and hash alike.
+ *
+ * The items list can also be inspected and reshaped in place through count, lookup, add, insert,
+ * remove, move, replace and clear helpers. They treat a null list as empty and refuse null
+ * entries, which a Realm list of objects cannot hold.
  */
 package app.content.model;
 
@@ -12,7 +16,10 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class ShowcaseItem extends RealmObject {
@@ -67,7 +74,8 @@
     public Date createDate;
     /**
      * The constructor sets this to an empty list. setItems can later replace it with any list,
-     * including null.
+     * including null. The item helpers further down treat a null list as empty and create a
+     * fresh list the first time an entry is added or the contents are replaced.
      */
     public RealmList<ArticleImage> items;
     public String menuId;
@@ -93,6 +101,20 @@
         setUpdateDate(null);
     }
 
+    /**
+     * Returns the current items list, first installing an empty one when it is null, so the
+     * mutating helpers always have a list to work on. The list is read back through getItems
+     * because a managed object keeps its own list rather than the instance passed to setItems.
+     */
+    private RealmList<ArticleImage> ensureItems() {
+        RealmList<ArticleImage> list = getItems();
+        if (list == null) {
+            setItems(new RealmList<ArticleImage>());
+            list = getItems();
+        }
+        return list;
+    }
+
     public String getId() {
         return id;
     }
@@ -346,11 +368,163 @@
     }
 
     /**
+     * Number of entries in items. A null list counts as zero.
+     */
+    public int getItemCount() {
+        RealmList<ArticleImage> list = getItems();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when items holds at least one entry.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Entry at the given index, or null when the list is null or the index lies outside 0 to
+     * getItemCount() - 1. Unlike the mutating helpers, this never throws for a bad index.
+     */
+    public ArticleImage getItem(int index) {
+        RealmList<ArticleImage> list = getItems();
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
+    /**
+     * First entry of items, or null when there is none.
+     */
+    public ArticleImage getFirstItem() {
+        return getItem(0);
+    }
+
+    /**
+     * Position of the given image in items, or -1 when it is absent, null, or the list is null.
+     */
+    public int indexOfItem(ArticleImage image) {
+        RealmList<ArticleImage> list = getItems();
+        if (list == null || image == null)
+            return -1;
+        return list.indexOf(image);
+    }
+
+    /**
+     * True when the given image is present in items.
+     */
+    public boolean containsItem(ArticleImage image) {
+        return indexOfItem(image) >= 0;
+    }
+
+    /**
      * Stores the reference as given; the entries are not copied. Later changes to the passed list
-     * therefore show through getItems.
+     * therefore show through getItems. To change the contents of the current list instead of
+     * swapping it, use the add, insert, remove, move, replace and clear helpers.
      */
     public void setItems(RealmList<ArticleImage> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends the image to the end of items, creating the list first when it is null. On a
+     * managed object this must run inside a write transaction, like any other list change.
+     */
+    public void addItem(ArticleImage image) {
+        requireItem(image);
+        ensureItems().add(image);
+    }
+
+    /**
+     * Inserts the image at the given index, shifting later entries back. The index may range from
+     * 0 to getItemCount() inclusive, so inserting at the count appends.
+     */
+    public void insertItem(int index, ArticleImage image) {
+        requireItem(image);
+        RealmList<ArticleImage> list = ensureItems();
+        checkItemIndex("index", index, list.size() + 1);
+        list.add(index, image);
+    }
+
+    /**
+     * Removes the first occurrence of the image. Returns false when it is absent, null, or the
+     * list is null.
+     */
+    public boolean removeItem(ArticleImage image) {
+        RealmList<ArticleImage> list = getItems();
+        if (list == null || image == null)
+            return false;
+        return list.remove(image);
+    }
+
+    /**
+     * Removes and returns the entry at the given index, which must lie between 0 and
+     * getItemCount() - 1. A null list has no valid index.
+     */
+    public ArticleImage removeItemAt(int index) {
+        RealmList<ArticleImage> list = getItems();
+        checkItemIndex("index", index, list == null ? 0 : list.size());
+        return list.remove(index);
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex, shifting the entries between
+     * them by one. Both indexes must lie between 0 and getItemCount() - 1. Moving an entry onto
+     * its own index leaves the list untouched.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        RealmList<ArticleImage> list = getItems();
+        int size = list == null ? 0 : list.size();
+        checkItemIndex("fromIndex", fromIndex, size);
+        checkItemIndex("toIndex", toIndex, size);
+        if (fromIndex == toIndex)
+            return;
+        ArticleImage image = list.remove(fromIndex);
+        list.add(toIndex, image);
+    }
+
+    /**
+     * Replaces the contents of items with the given images, keeping the same list instance so
+     * references obtained from getItems see the new contents. A null collection leaves an empty
+     * list. The images are copied and checked before the list is touched, so passing the item's
+     * own list or a view of it is safe, and a null entry leaves the old contents in place.
+     */
+    public void replaceItems(Collection<? extends ArticleImage> images) {
+        List<ArticleImage> copy = images == null
+                ? new ArrayList<ArticleImage>()
+                : new ArrayList<ArticleImage>(images);
+        for (ArticleImage image : copy)
+            requireItem(image);
+
+        RealmList<ArticleImage> list = ensureItems();
+        list.clear();
+        list.addAll(copy);
+    }
+
+    /**
+     * Removes every entry from items. A null list stays null.
+     */
+    public void clearItems() {
+        RealmList<ArticleImage> list = getItems();
+        if (list != null)
+            list.clear();
+    }
+
+    /**
+     * Rejects null entries, which a Realm list of objects cannot hold.
+     */
+    private static void requireItem(ArticleImage image) {
+        if (image == null)
+            throw new IllegalArgumentException("ShowcaseItem items cannot hold null entries");
+    }
+
+    /**
+     * Throws when index is not between 0 and limit - 1, naming the argument and the valid range.
+     */
+    private static void checkItemIndex(String name, int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException(
+                    name + " " + index + " is outside 0 to " + (limit - 1));
     }
 
     @Override
@@ -368,7 +542,7 @@
 
         // Objects.equals treats two nulls as equal, so two freshly constructed items are equal:
         // they have null scalars and empty lists. items is compared through the list's own equals
-        // method.
+        // method, so reshaping the list through setItems or the item helpers changes the result.
         return Objects.equals(this.getId(), that.getId())
                 && Objects.equals(this.getActive(), that.getActive())
                 && Objects.equals(this.getApplicationId(), that.getApplicationId())
@@ -385,7 +559,9 @@
     @Override
     public int hashCode() {
         // Hashes the same eleven values that equals compares, which keeps equal objects on equal
-        // hash codes. Objects.hash accepts null values.
+        // hash codes. Objects.hash accepts null values. Because items is included, adding,
+        // removing or moving entries changes the hash, so an item should not be reshaped while
+        // it sits in a hash-based collection.
         return Objects.hash(this.getId(),
                 this.getActive(),
                 this.getApplicationId(),
